In the cluster monitor, switching between the CPU, memory and disk views while a host is still being queried can put the wrong kind of figure on that host's chart. The answer to the old view's command arrives after the switch and is plotted as though it belonged to the new view; a failure of the old command likewise turns the panel off. A chart should only ever take figures, or a failure, from a command run for the view currently selected. Late answers for another view should be ignored, and later queries should fill the chart as usual.

The polling code looks at `type` to choose a command for a host, runs that command, and then feeds the outcome straight to `monitor[i]`. Running a remote command takes time, and the user can pick another view while it runs. Nothing looks at `type` again between the command returning and the chart being updated, so the figures go to the chart whatever view it is in by then. That gap is the whole cause.

Take a host being asked for `df -h -l` while the user switches to memory. Say the parsed array holds 20, 28 and 50, which are gigabytes. Today the thread calls `setCurrentLoad(20, 28, 50)` although `type` is already 2, and the memory chart takes them as if they came from `free -m`, where figures are megabytes. The three-argument call is identical for both views, so the chart has no means of noticing. With the view remembered as 3 and compared with the current 2, the result is dropped and the chart is left alone.

The CPU view has the same fault in another shape. An `uptime` answer of 0.52 that arrives after a switch to memory goes through the one-argument `setCurrentLoad(0.52)` on a chart that is no longer showing CPU load. Afterwards it is dropped, since 1 is not 2. If the user has not switched, 1 equals 1 and the chart receives 0.52 exactly as it does now.

Failures need the same treatment. Each branch calls `onOffPanel(false)` when its command fails, and that too can land after a switch. A failing `df` does not prove that `free` would fail on the same host, so switching the panel off in the memory view on that evidence is wrong. I therefore want failures and figures to go through one path with one check, with a null array standing for failure.

The simplest idea is to compare `type` with a remembered value on the polling thread just before updating the chart. That narrows the window but does not close it, because the view could still change between the comparison and the call. A lock would close it, but every place that switches the view would have to take it too. The view is chosen with buttons, and Swing runs their handlers on the event thread, so doing the check and the update there as well means neither can interleave with a switch. `SwingUtilities.invokeLater` gives me that with no lock, and it also moves the `onOffPanel` call to the thread where Swing work belongs.

I prefer `invokeLater` to `invokeAndWait` because the polling thread has nothing to wait for, and waiting would bring in extra exceptions to handle. The price is that `data` is a scratch array reused for the next host, so a queued update must not hold a reference to it. If it did, one host's chart could show the next host's numbers. I pass a clone for the memory and disk views and a fresh one-element array for CPU, and the comment on the scratch buffers should say that a copy is what gets handed over.

The view also has to be read exactly once per host. Today the chain of comparisons rereads `type` at each step, so a switch from memory to CPU after the first test but before the second could match no branch at all and skip the host for that pass. A local `queryType` settles both the command and the later check. Because the polling thread reads `type` without any lock, the field should be volatile, just as `sleepAmount` already is for the same reason.

Dropping an answer means that this host gets nothing for the new view until it is queried again. I considered asking it again immediately, but hosts already handled earlier in the pass have to wait for the next one anyway, so this host simply joins them. If the user switches away and back before the answer arrives, the remembered view matches again and the figures are shown, which is right because they belong to that view.

Callers are unaffected. The utility menu constructs the dialog and passes it to `FileNameManager.setWindowParmeters`, and neither step touches how results are delivered. What I still have to check is that `setCurrentLoad` does only light work, since it will now run on the event thread; it probably just stores values for the chart to draw.

A test should hold a command open, switch the view, let the command finish, flush the event queue and confirm that the chart received neither figures nor a panel change. It should also confirm that an unswitched view still gets its values, that a failure in the current view still turns the panel off, and that two hosts queried back to back with different disk figures each keep their own, which pins down the copying.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MonitorClusterDialog extends JDialog {
 	/**
@@ -56,9 +57,10 @@
 	private ArrayList nodeNameV;
 	/**
 	 * Current view: 1 is CPU load from uptime, 2 is memory from free, 3 is disk from df. It starts
-	 * at 1 to match the preselected CPU button.
+	 * at 1 to match the preselected CPU button. It is changed only on the event thread; volatile
+	 * because the polling thread reads it for every host.
 	 */
-	private int type = 1;
+	private volatile int type = 1;
 	/**
 	 * Polling interval in milliseconds, shared with each monitor; volatile because the polling
 	 * thread reads it on every sleep.
@@ -267,7 +269,7 @@
     
     /**
      * Scratch buffers reused on every polling pass by the query thread; data is rewritten for each
-     * host before it is handed to that host's chart.
+     * host, so only a copy of it may be handed to that host's chart.
      */
     private byte buf[] = new byte[100];
     private float data[] = new float[3];
@@ -291,6 +293,35 @@
     }
     
     
+    /**
+     * Hand the result of one query to its host's chart. This is done on the event thread, where
+     * the view is switched too, so the view cannot change between the check and the update.
+     *
+     * @param index Position of the host in nodeNameV and monitor
+     * @param queryType View for which the command was run
+     * @param load One figure for the CPU view, three for the others, null if the command failed
+     */
+    private void showResult(final int index, final int queryType, final float load[]) {
+ 	   SwingUtilities.invokeLater(new Runnable() {
+ 		   public void run() {
+ 			   // The view was switched while the command ran, so its answer is of no use now.
+ 			   if (queryType != type) {
+ 				   return;
+ 			   }
+ 			   
+ 			   if (load == null) {
+ 				   monitor[index].onOffPanel(false);
+ 			   }
+ 			   else if (queryType == 1) {
+ 				   monitor[index].surf.setCurrentLoad(load[0]);
+ 			   }
+ 			   else {
+ 				   monitor[index].surf.setCurrentLoad(load[0], load[1], load[2]);
+ 			   }
+ 		   }
+ 	   });
+    }
+    
     private void queryLoadStatus() {
 	   // Each command is built as shell, host name and remote command joined by spaces.
 	   String shell = System.getProperty("app.shell");
@@ -304,16 +335,17 @@
  			   
  			  String nodeName = (String) nodeNameV.get(i);
  			  
- 			  // type is read per host, so a view switch during a pass makes later hosts use the
- 			  // new command.
- 			  if (type == 1) {
+ 			  // type is read once per host, so a view switch during a pass makes later hosts use
+ 			  // the new command, and showResult knows which view this answer belongs to.
+ 			  int queryType = type;
+ 			  if (queryType == 1) {
 			      String execStr = shell+ " " + nodeName +
 			            " uptime";
 			      String loadStr = execWithMsg(execStr);
 			      if (loadStr == null) {
-			    	  // A failed command turns that host's panel off, and the loop moves to the
-			    	  // next host.
-			    	  monitor[i].onOffPanel(false);
+			    	  // A failed command is passed on as null, and the loop moves to the next
+			    	  // host.
+			    	  showResult(i, queryType, null);
 			    	  continue;
 			      }
 			      loadStr = loadStr.trim();
@@ -323,25 +355,17 @@
 			      loadStr = loadStr.substring(loadStr.lastIndexOf(":") + 1);
 			      loadStr = loadStr.substring(0, loadStr.indexOf(","));
 			      float currentLoad = Float.parseFloat(loadStr);
- 			      monitor[i].surf.setCurrentLoad(currentLoad);
+ 			      showResult(i, queryType, new float[] { currentLoad });
  			  }
- 			  else if (type == 2) {
+ 			  else if (queryType == 2) {
  				 String execStr = shell + " " + nodeName + " free -m";
  				 boolean ok = execWithMsg2(execStr, data);
-				 if (!ok) {
-			    	  monitor[i].onOffPanel(false);
-			    	  continue;
-				 }
-				 monitor[i].surf.setCurrentLoad(data[0], data[1], data[2]);
+				 showResult(i, queryType, ok ? (float[]) data.clone() : null);
  			  }
- 			  else if (type == 3) {
+ 			  else if (queryType == 3) {
  				 String execStr = shell + " " + nodeName + " df -h -l";
  				 boolean ok = execWithMsg3(execStr, data);
-				 if (!ok) {
-			    	  monitor[i].onOffPanel(false);
-			    	  continue;
-				 }
-				 monitor[i].surf.setCurrentLoad(data[0], data[1], data[2]);
+				 showResult(i, queryType, ok ? (float[]) data.clone() : null);
  			  }
  		   }
  	   }
